Ad reports are sent once and then forgotten. When a device briefly has no connection, a request times out, or the report server answers with a server error, the event is simply logged and lost. That skews impression and download statistics, and mobile networks drop often.

Reports that fail for a temporary reason should be sent again a few times, with growing pauses between tries. Reports the server rejects outright should not be repeated. Callers must keep using the same report calls with no change, and sending must still never block them.

Every report overload ends up in sendRequest. It builds a Retrofit call through reportService.reportUrlSync(url) and enqueues it. The callback only writes to the log: onFailure logs "上报失败", and onResponse logs success or the error body. So a report that fails for any reason is gone, and the class comment says so openly: the outcome is only logged and nothing reaches the caller. For an ad SDK, a dropped impression or download-start event is lost data, and it is usually lost for a passing reason like a dead radio or a timeout.

The caller side should stay exactly as it is. DownloadUtil, for example, calls report(reportUrls, "ad_apk_download_start", "{DOWNLOAD_EVENT_TYPE}") and expects nothing back. So the retry has to live entirely inside the manager, below the public overloads. The natural hook is sendRequest, since all three overloads already funnel through it with a fully substituted URL. I keep sendRequest(String) with its current signature, so none of the overloads change. It logs as before, builds the call, and hands it to a new private enqueue helper with a retry count of zero.

The helper carries the URL and the retry count into the callback. The question is what counts as temporary. In onFailure, Retrofit hands over the Throwable. I only retry when it is an IOException, which covers no route, refused connection, reset and timeout. Any other throwable, such as a failure while building the request, would just fail the same way again.

In onResponse, a non-successful response still logs its error body exactly as today. If response.code() is 500 or higher, the server had trouble and may take the report later, so I schedule a retry. A 4xx code means the server rejects this particular URL, and repeating it would only add load, so those are dropped as now.

Scheduling needs a delay that does not block anything. One option is an Android Handler on the main looper. That would put retry bookkeeping on the UI thread for an SDK that should stay out of the way. Another option is a retry interceptor in the shared OkHttp client behind RetrofitFactory.DEFAULT. But that client is probably shared with other services that do not want silent retries, and it lives outside this class. A single-threaded ScheduledExecutorService owned by the manager is small and standard-library only. It only fires the enqueue, and the network work itself stays on Retrofit's threads.

The manager is a singleton, so there is one such executor for the process. I give it a named daemon thread through a ThreadFactory, written as an anonymous class to match the Callback style already here. That way the thread never keeps the process alive.

The executor is created in the constructor, right after the service is created and hasInit is set. If creating it throws, the existing catch still logs "reportService init fail". In that case retryExecutor may stay null while hasInit is already true. So scheduleRetry treats a null executor like an exhausted budget: it logs that it gives up, and reports still go out once as before.

The backoff has two constants. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is RETRY_BASE_DELAY_MS shifted left by the current retry count. Take a URL whose server is unreachable. Today it produces one request and one "上报失败" line. With the new lines, the first failure has retryCount 0 and schedules a try after 2000 ms. The second failure has retryCount 1 and waits 4000 ms. The third has retryCount 2 and waits 8000 ms. When that fourth send fails, retryCount is 3, the check retryCount >= MAX_RETRY_COUNT holds, and the manager logs a give-up message with the count and URL. That is four sends over about fourteen seconds at most.

Now take a URL whose server answers 503 once and then 200. Today it is lost after the 503. Now it is retried after 2000 ms and logged as "上报成功". A 404 behaves exactly as today: one request and one warning with the body.

A Retrofit Call can run only once, so the retry cannot enqueue the failed call again. I call clone() on it inside the scheduled Runnable. This creates a fresh call for the same request, which Retrofit allows whether or not the original has run. A side effect I actually want: the cloned request carries the URL as it was substituted at the first attempt. So {CLIENT_TIME} keeps the moment the event happened, not the moment of the retry, and {NETWORK} likewise records the state at the event. Re-running replaceContent on each try would have changed what the server records.

I name the enqueue parameter reportCall so it does not read like the callback's own call parameter. Inside the callbacks, I pass the callback's call to scheduleRetry. That is the same call object, and using it keeps the clone tied to what actually failed.

Edge cases remain. response.errorBody() is read exactly as before, and nothing about that path changes apart from the retry check after it. replaceContent can still return an empty string on an exception. That URL is sent as today, and it is retried only if the failure is an I/O error or a 5xx. The budget caps that at three extra attempts, so a bad URL cannot loop. Many failed reports at once just queue up on the single executor thread. Each task only enqueues, so the queue drains quickly.

Comments have to follow the behaviour. The class comment's last sentence now says that failures from the network or 5xx answers are sent again up to three more times with growing delays, while the outcome is still only logged and never reaches the caller. The doc on the one-list report overload mentions the retries. The comment in sendRequest that said the callbacks only log is replaced, because they now also decide on a retry. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

A test should run against a mock HTTP server and pin down four cases. A 503 followed by a 200 gives exactly two requests. A 404 gives exactly one. A closed port gives four attempts and then the give-up log. The retried request carries the same CLIENT_TIME value as the first. A test should also pin down that report returns immediately in every case, so callers like the download path never wait on retries.

@@ -5,7 +5,8 @@
  * weakly, for later network-status lookups. Each report overload checks its input and fills the
  * {NETWORK} and {CLIENT_TIME} placeholders through replaceContent. The two- and three-argument
  * overloads also apply caller-given substitutions. Then sendRequest enqueues every URL on its own;
- * the outcome is only logged, and nothing reaches the caller.
+ * a failure from the network or a 5xx answer is sent again up to three more times with growing
+ * delays, while the outcome is still only logged and nothing reaches the caller.
  */
 package com.tencent.klevin.util;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +33,16 @@
 public class ReportManager {
 
     public static final String TAG = "KLEINSDK_ReportManager";
+
+    /**
+     * Retries after a transient failure before a report is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private ScheduledExecutorService retryExecutor;
 
     public static ReportManager reportManager;
     public ReportRequestInterface reportService;
@@ -52,6 +67,14 @@
         try {
             reportService = RetrofitFactory.DEFAULT.create(ReportRequestInterface.class);
             hasInit = true;
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "KLEINSDK_ReportRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "reportService init fail:" + e.getMessage());
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Each URL gets its placeholders filled and is sent on its own; a null or empty list sends
-     * nothing.
+     * Each URL gets its placeholders filled and is sent on its own, with transient failures
+     * retried in the background; a null or empty list sends nothing.
      */
     public void report(List<String> urls) {
         if (!hasInit) {
@@ -151,13 +174,22 @@
 
     private void sendRequest(String url) {
         Log.i(TAG, "sendRequest:" + url);
-        // enqueue returns at once and runs the call in the background; the callbacks below only
-        // log.
+        // enqueue returns at once and runs the call in the background; transient failures are
+        // retried with a growing delay, and the outcome is still only logged.
         Call<ResponseBody> call = reportService.reportUrlSync(url);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueue(call, url, 0);
+    }
+
+    private void enqueue(Call<ResponseBody> reportCall, final String url, final int retryCount) {
+        reportCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "上报失败");
+                // Only I/O errors (no connection, timeout, reset) are worth another try; anything
+                // else would fail the same way again.
+                if (t instanceof IOException) {
+                    scheduleRetry(call, url, retryCount);
+                }
             }
 
             @Override
@@ -172,8 +204,30 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A 5xx answer means the server had trouble and may accept the report later;
+                    // a 4xx answer rejects this URL for good, so it is not sent again.
+                    if (response.code() >= 500) {
+                        scheduleRetry(call, url, retryCount);
+                    }
                 }
             }
         });
     }
+
+    private void scheduleRetry(final Call<ResponseBody> call, final String url, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || retryExecutor == null) {
+            Log.w(TAG, "give up report after " + retryCount + " retries:" + url);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        Log.i(TAG, "retry report in " + delay + "ms:" + url);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry sends a fresh copy of the same
+                // request; the URL keeps the values filled in at the first attempt.
+                enqueue(call.clone(), url, retryCount + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
